The work manager tracks a selected position, but that position is never kept in step with the list. Emptying the list or replacing it leaves the old index behind. That stale index can point past the end, or at an unrelated job after a refill. There is no way to add or remove a single job, or to ask which job is selected, without reaching into the raw list and checking bounds by hand. I want single jobs to be addable and removable, and the selected job to be readable safely. The selection should follow the job it refers to, or be cleared when that job goes away.

Today the manager holds a `Vector<WorkInfo>` called `work_info` and an `int selected_pos` that starts at -1. Apart from `requestDataInfo`, which appends the three samples, and the raw vector from `getWork_info`, the only ways to change the list are `removeAllWorkInfo`, which empties it when it is not null, and `setWork_info`, which swaps in another vector. Neither touches `selected_pos`. The selection is an index into a list that can change underneath it, and nothing ties the two together.

Take a concrete case. A fresh manager holds the three sample jobs, "20170615", "20170616" and "20170617". Suppose the caller selects position 1 and then calls `removeAllWorkInfo`. The list is now empty but `selected_pos` is still 1. If `requestDataInfo` runs again to refill it, position 1 once more holds "20170616". The selection silently comes back to life and points at a job nobody picked after the reset. `setWork_info` has the same problem with a list of any length. A shorter replacement can leave the index past the end, so `getWork_info().get(getSelected_pos())` throws `ArrayIndexOutOfBoundsException`.

The second gap is that single jobs can only be handled through the raw vector from `getWork_info`. A caller that removes an entry that way gets no help with the selection. Take the three samples with position 2 selected ("20170617"). If the caller removes position 0 directly, the list shrinks to two entries while `selected_pos` stays 2. That is one past the last index, and a lookup throws. The caller meant to keep the selection on "20170617", which now sits at index 1.

So the feature has three parts, all part of the manager's own job of keeping the list and its selection together. The first is a way to append one job. The second is a way to remove the job at a position while keeping the selection on the same job. The third is a safe read of the selected job. Alongside these, the two existing whole-list operations clear the selection.

For appending, I add `addWorkInfo(WorkInfo info)`. It calls `init()` first. `init` already creates the vector only when it is absent, so a manager whose list was set to null through `setWork_info(null)` gets a fresh vector instead of a `NullPointerException`. Appending at the end never moves an existing index, so the selection is left alone. I wrap the body in the same try/catch with `printStackTrace` that `init` and `requestDataInfo` use, to stay in the file's style.

For removal, I add `removeWorkInfo(int pos)`, which returns the removed `WorkInfo`. `Vector.remove(int)` already returns the element, and with an `int` argument overload resolution picks `remove(int)` rather than `remove(Object)`. If the list is null or `pos` is outside the range from 0 up to `size() - 1`, the method returns null and changes nothing. I considered throwing, like the vector itself would. Returning null matches how this class already treats a null list in `removeAllWorkInfo`, where it quietly does nothing. After a successful removal, the selection is adjusted in one of three ways. If `selected_pos` equals `pos`, the selected job is gone and the selection becomes -1. If `selected_pos` is greater than `pos`, it drops by one so it keeps naming the same job. If it is smaller, or already -1, it is untouched. In the earlier example, with position 2 selected, `removeWorkInfo(0)` returns "20170615" and leaves `selected_pos` at 1. That is still "20170617", and the size is 2. With position 1 selected, `removeWorkInfo(1)` returns "20170616" and sets the selection to -1.

For reading, I add `getSelectedWorkInfo()`. It returns the job at `selected_pos`, or null when the list is null, the index is negative, or the index is not below `size()`. `setSelected_pos` still accepts any integer, as it does now. Callers may set the position before filling the list, and I do not want to change that. So this getter has to guard the bounds itself instead of trusting the stored index.

The other option the code suggests is to guard only in `getSelectedWorkInfo` and leave the stale index in place. That would stop the exceptions but not the second half of the problem: after a clear and refill, the old index quietly points at a different job again. Clearing the selection at the moment the list is emptied or replaced is the only point where the manager knows the old index has lost its meaning. So `removeAllWorkInfo` sets `selected_pos` to -1 after its null check. It does this even when the list is null, because a selection into a missing list means nothing either. `setWork_info` does the same after storing the new vector. Both are changes a caller can notice: `getSelected_pos` returns -1 after either call, where it used to return whatever was there before. The task asks for exactly that.

A few edge cases matter. `removeWorkInfo` with a negative position, or with a position equal to the size, returns null and leaves both the list and the selection as they were. Calling `removeWorkInfo` when `selected_pos` is -1 never changes the selection, because -1 is neither equal to nor greater than any valid `pos`. `addWorkInfo(null)` simply stores a null element, which a `Vector` allows. I do not add a check there because the class has never validated entries. `getWorkInfoSize` still throws on a null list, as its comment says. Only `setWork_info(null)` can produce that state, and I leave it alone.

The header comment currently says callers can only empty, replace or read the size of the list. I update it to mention adding and removing single jobs and reading the selected one. It also now explains how the selection behaves when the list changes, since that behaviour is new and the old wording would no longer be complete. The comment inside `removeAllWorkInfo` also gains a note that the selection is cleared even when the list is null.

A test should pin down several things. On a fresh manager, selecting 2 and calling `removeWorkInfo(0)` should leave `getSelectedWorkInfo()` returning the job named "20170617". Selecting 1 and removing 1 should leave the selection at -1 and `getSelectedWorkInfo()` returning null. After `removeAllWorkInfo`, the selection should be -1 even once `requestDataInfo` refills the list. After `setWork_info` with a one-element vector, the selection should be -1. Out-of-range positions should return null from both new readers without throwing. Finally, after `setWork_info(null)`, `addWorkInfo` should leave a size of 1.

@@ -2,8 +2,10 @@
  * Keeps a list of WorkInfo jobs and the index of the selected job, reachable through a shared
  * instance that is created on first use. Construction creates the list if it is absent and then
  * fills it with three fixed sample entries, so a fresh manager holds three items. Callers can
- * empty the list, replace it or read its size. selected_pos starts at -1, which is outside any
- * list index.
+ * empty the list, replace it, read its size, add or remove a single job and read the selected
+ * job. selected_pos starts at -1, which is outside any list index. Emptying or replacing the
+ * list clears the selection back to -1; removing a single job keeps the selection on the same
+ * job, or clears it when that job is the one removed.
  */
 package com.quadaro.smfs.control;
 
@@ -82,16 +84,58 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Appends one job at the end of the list, creating the list first if it is absent.
+	 * The selection is left as it is, since existing indices do not move.
+	 */
+	public void addWorkInfo(WorkInfo info){
+		try{
+			init();
+			work_info.add(info);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public int getWorkInfoSize(){
 		// Throws NullPointerException if setWork_info was given null.
 		return work_info.size();
 		
 	}
 	public void removeAllWorkInfo(){
-		// A null list is left as it is instead of being cleared.
+		// A null list is left as it is instead of being cleared; the selection is cleared either way.
 		if(work_info != null){
 			work_info.removeAllElements();
 		}
+		selected_pos = -1;
+	}
+	
+	/**
+	 * Removes the job at pos and returns it, or returns null when the list is absent or pos is
+	 * outside it. A selection after pos moves down by one so it stays on the same job; a
+	 * selection on pos itself is cleared to -1.
+	 */
+	public WorkInfo removeWorkInfo(int pos){
+		if(work_info == null || pos < 0 || pos >= work_info.size()){
+			return null;
+		}
+		WorkInfo removed = work_info.remove(pos);
+		if(selected_pos == pos){
+			selected_pos = -1;
+		}else if(selected_pos > pos){
+			selected_pos--;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the selected job, or null when nothing is selected or selected_pos lies outside
+	 * the list.
+	 */
+	public WorkInfo getSelectedWorkInfo(){
+		if(work_info == null || selected_pos < 0 || selected_pos >= work_info.size()){
+			return null;
+		}
+		return work_info.get(selected_pos);
 	}
 	
 	
@@ -101,6 +145,7 @@
 
 	public void setWork_info(Vector<WorkInfo> work_info) {
 		this.work_info = work_info;
+		selected_pos = -1;
 	}
 
 	public int getSelected_pos() {
